Saving to the gallery can report success when the gallery has nothing usable to show. Before Android 10, a file in the app's own storage is only announced to the media scanner. The scanner cannot usefully index it there, yet the result is always an empty string. From Android 10 on, the new gallery entry is visible while its bytes are still being written.

On every version, a successful save should leave a complete item in the gallery, and a failed one should return a message and leave nothing half-written. Files already in shared storage on older versions must not be duplicated.

The contract of `saveFileToGallery` is that an empty string means the picture or video is in the gallery. Neither version branch fully honours it. The branch for versions before Q builds a `file://` URI from the path it receives, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and leaves `saveError` empty. The Q branch does copy the bytes, but it inserts a MediaStore row that is public from the moment it exists, so the gallery can show it before the copy has finished.

The older branch is the more serious case. A scan request makes sense only for a file that the scanner and the gallery can read. A file in the app's internal data directory is not readable by them, and the external `Android/data` tree is normally excluded from media indexing. The present code does not look at where the file lies, and the comment above `saveError` even records that this branch always returns an empty string. A user can therefore be told that the save worked when nothing appears.

Take `/data/user/0/com.example.app/cache/a.jpg` on Android 9. Under the present lines the broadcast goes out for that path and the method returns `""`, but the gallery has no item to display. Under the new lines the path is recognised as app-private, the bytes are copied to `a.jpg` in the public DCIM directory, and the scan is requested for that copy. The method returns `""` only after the copy has completed. If the copy throws, the exception message comes back instead, or `保存到相册失败` when the exception has no message.

Now take `/storage/emulated/0/Pictures/b.mp4` on the same device. That file already lies in shared storage, so scanning it in place is right and a copy would only give the user a second video. The new code leaves this case as it is: one broadcast for the same path and an empty result. This is why I decide by location and do not simply copy everything. Callers such as `DownloadImageUtils` pass whatever path they hold, and some of those paths are probably public already.

To decide the location I compare the file with the app's data directory and with the parents of its external files directories. The parents matter because they cover the external cache directory as well. Both sides go through `canonicalFile`, since Android exposes the same storage under several symlinked paths, such as `/sdcard` and `/storage/emulated/0`. Kotlin's `File.startsWith(File)` compares whole path components, so a sibling directory whose name merely begins with the same text does not match. External directories can be null when a volume is unavailable, and those entries are skipped.

The copy must not overwrite somebody's existing photo. DCIM is shared, and a name like `a.jpg` may well be taken. I therefore claim the name with `createNewFile`, which creates the file atomically and returns false if it exists. On a collision the code tries `a (1).jpg`, then `a (2).jpg`, and so on. A file without an extension gets no trailing dot. One consequence is that saving the same private file twice produces two gallery items on older versions. I accept that, because the user asked for two saves and overwriting would be the worse guess.

Writing to public DCIM before Android 10 needs the storage permission. Whether each caller requests it first still has to be checked. Without the permission, `mkdirs` returns false or `createNewFile` throws, and both now end as a non-empty result. That is a change a caller will notice, because the old branch could never fail. It is the wanted one: the image was not in the gallery before either, and only the report was wrong. Requesting the permission here would need an asynchronous callback, which does not fit a method that returns a string directly.

For the Q branch I use the platform's own mechanism, `IS_PENDING`. The row is inserted with the value 1, which hides it from other apps while the bytes are written. After the output stream has closed, an update sets the value to 0 and publishes the item. The column exists from API 29, the same level that this branch already requires, so no further version check is needed. Copying to a temporary file first would not help, because the slow step is the transfer into the MediaStore entry itself.

The position of the update matters. It sits inside the inner `try`, after the `use` block, so a failure to publish goes through the existing cleanup that deletes the row and rethrows. An update that changes zero rows means the entry has disappeared, and reporting success then would repeat the very fault I am removing. I throw an `IOException` with `保存到相册失败` in that case, and the outer handler turns it into the returned text. If the process dies in the middle of a copy, the leftover row is still pending, so the gallery does not show a truncated picture.

The older branch needs the same cleanup. If reading the source or writing the target fails, the claimed file in DCIM is deleted before the exception continues, and no scan is sent because the broadcast comes after the copy. A missing private source file follows this path too: the empty target is created, opening the input fails, the target is removed and the caller gets a message. A missing file in shared storage is still only scanned, as it is today.

The signature, the meaning of `mediaType` and the empty-string convention stay the same. `AiVideoResultActivity`, which passes 2 and keeps the returned string, still compiles unchanged. The file header and the comment above `saveError` both describe the scan-only behaviour, so they have to be corrected. The older branch now does file I/O on the calling thread. The Q branch already does that, but any caller on the main thread should be checked.

Tests should pin down the result and the state of storage together. On an API 28 device, a private file must yield a byte-identical copy in DCIM, a second save must yield the ` (1)` name, a public file must yield no copy, and an unwritable DCIM must yield a non-empty string. On API 29 or later, a finished save must leave a row whose `IS_PENDING` is 0, and an unreadable source must leave no row at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes a finished image or video file to the device gallery and reports the outcome as a
  * string that is empty on success. On Android 10 and later the bytes are copied into a new
- * MediaStore entry; earlier versions only ask the media scanner to index the file where it already
- * is.
+ * MediaStore entry that stays hidden until it is complete. Earlier versions copy a file from the
+ * app's own storage into the public DCIM folder and ask the media scanner to index the copy; a file
+ * that is already in shared storage is indexed where it is.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object SaveFileToLocalUtils {
@@ -30,8 +33,7 @@
      * @return 成功时为空字符串，失败时为错误信息
      */
     fun saveFileToGallery(activity: Activity, file: File,mediaType:Int): String {
-        // Stays empty unless a copy step fails, so the pre-Q branch always returns an empty
-        // string.
+        // Stays empty unless a step of either version branch fails.
         var saveError = ""
         // 文件路径
         val path = file.path
@@ -47,6 +49,8 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, if (mediaType ==2) {"video/mp4"} else {android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg"})
             // The new entry lands directly in the top-level DCIM folder under the file's own name.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Other apps do not see the entry until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val contentResolver: ContentResolver = activity.contentResolver
             try {
@@ -79,6 +83,12 @@
                             FileUtils.copy(inputStream, os!!)
                         }
                     }
+                    // 拷贝完成后再对图库可见
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (contentResolver.update(uri!!, values, null, null) == 0) {
+                        throw IOException("保存到相册失败")
+                    }
                 } catch (e: Throwable) {
                     runCatching { contentResolver.delete(uri!!, null, null) }
                     throw e
@@ -94,14 +104,60 @@
 
 
         } else {
-            // 通知图库更新
-
-            val uri = Uri.fromFile(file)
-            // Only a scan of the existing path is requested; nothing is copied, so the file stays
-            // where it is.
-            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            try {
+                // The gallery cannot read the app's own storage, so such a file is copied first.
+                // A file in shared storage is scanned in place to avoid a duplicate.
+                val target = if (isInAppStorage(activity, file)) copyToPublicDcim(file) else file
+                // 通知图库更新
+                val uri = Uri.fromFile(target)
+                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                saveError = e.message ?: "保存到相册失败"
+            }
 
         }
         return saveError
     }
+
+    /**
+     * 判断文件是否位于应用自己的内部或外部存储目录
+     */
+    private fun isInAppStorage(activity: Activity, file: File): Boolean {
+        // The parent of each external files directory also holds the external cache directory.
+        val appDirs = activity.getExternalFilesDirs(null).mapNotNull { it?.parentFile } +
+            File(activity.applicationInfo.dataDir)
+        // Canonical paths, because the same storage is reachable through several symlinks.
+        val source = file.canonicalFile
+        return appDirs.any { source.startsWith(it.canonicalFile) }
+    }
+
+    /**
+     * 把文件拷贝到公共目录 DCIM 下，仅用于 Android 10 以下，需要存储权限
+     *
+     * @return 拷贝后的文件，重名时自动追加序号
+     */
+    private fun copyToPublicDcim(file: File): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (!dcim.isDirectory && !dcim.mkdirs()) {
+            throw IOException("保存到相册失败")
+        }
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var target = File(dcim, file.name)
+        var index = 1
+        // createNewFile returns false for a name that is taken, so nothing is overwritten.
+        while (!target.createNewFile()) {
+            target = File(dcim, "${file.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        try {
+            FileInputStream(file).use { inputStream ->
+                FileOutputStream(target).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
 }
